Kinds 0 to 14 of the broadcast receiver each carry their own copy of the rewarded-ad rule. That is fifteen near-identical blocks, and they already differ in which start-time field they read. Every copy also asks the ConnectivityManager for the active network twice, so the null check and the isConnected call can look at two different networks.

The rule should exist once and be shared by all fifteen screens. The active network should be read only once per broadcast. The visible behaviour, including which exceptions are swallowed, should stay the same for every screen.

Today each of kinds 0 to 14 casts the target to its screen class and then opens a try block. Inside it asks the screen for its ConnectivityManager and runs one long condition. It loads the rewarded ad only if the manager exists, the active network exists and is connected, the screen's rewardedAd is null, and more than 5000 ms have passed since the start time. Any exception is printed and swallowed. The block appears fifteen times. Only the cast type, the variable name and the start-time field change: kinds 7, 10 and 11 read startTimeMillis and the others read startTime. The comment on case 0 already admits this by saying the other kinds repeat the block.

This duplication is the real weakness. The delay of 5000 appears fifteen times as a bare literal. Any change to the rule, such as a different delay or another condition, has to be made fifteen times. Nothing forces the copies to stay in step, and the field-name split shows how easily they diverge without anyone noticing.

There is also a small flaw inside the condition. It calls getActiveNetworkInfo twice: once for the null check and once more to call isConnected. Connectivity broadcasts arrive exactly when the network is changing. The second call can therefore return null after the first returned a network, which throws a NullPointerException. The catch hides it, but then a broadcast that should have been judged is simply thrown away. The second call could also return a different network from the one that was null-checked.

My plan is one private static method that holds the rule. Each case keeps its cast and then calls that method with four things. The first is the screen as a Context. The second is whether its rewardedAd is null. The third is its start time, whichever field that is. The fourth is a Runnable that loads the ad, written as a method reference such as freePlay::loadRewardedAd. Inside, the method fetches the ConnectivityManager and reads the active network once into a local NetworkInfo. It then checks that network, the ad flag and the elapsed time in the same order as before, and runs the Runnable only when all of them hold. The try and catch move into the method, so the exceptions it swallows are the same ones the cases swallowed.

The code suggests a few other designs. One is to give all screens a shared type and call rewardedAd, startTime and loadRewardedAd through it. There is a QuizScreen class that passes an adKind() into this receiver, which hints at such a base. But the fifteen screens are probably not all its subclasses, and their start-time fields do not even share a name. Changing their hierarchy reaches far outside this receiver. Passing plain values keeps the change inside this file and leaves every screen untouched.

Another option is to keep the try in each case and move only the condition into a boolean helper. That would still leave fifteen copies of the try, the catch and the nested return statements. The shared part is the whole sequence of check, load and swallow, so the whole sequence should be shared.

Passing rewardedAd == null as a boolean, instead of the ad object itself, means the method does not need the ad's type. That type is not imported here and does not need to be. The start time goes in as a long, and that works whether the screen field is an int or a long.

The Context parameter relies on each screen being a Context. Every case already calls getSystemService on the cast screen with a string name, so the screens are almost certainly activities. The method reference relies on loadRewardedAd being a public method with no arguments that throws no checked exception. The current cases call it with no arguments from another package, so the first two parts hold. The third is very probably true and will be confirmed at compile time. Every screen that builds this receiver passes itself as the target, so each reference is bound to a live screen.

The order of evaluation changes in two small ways. rewardedAd and the start time are now read when the call is made, before the network is looked at, instead of inside the condition. These are plain field reads on the screen during a main-thread broadcast, so the values match what the old condition would have read. The current time is still taken inside the method, right at the comparison, as before. The cast also stays outside the try, so a target of the wrong type still fails with ClassCastException when a broadcast arrives, as the field comment says.

A null target is the one case where behaviour really differs. Today the NullPointerException from getSystemService happens inside the try and is printed. Now the field read in the call would throw from onReceive. No caller does this, since every caller passes itself, and casting a null target was never a supported pairing. I will accept that.

For a concrete check, take startTime 10000 on a connected network with no ad held. At a current time of 14000 the gap is 4000, which is not more than 5000, so nothing loads under either version. At 15001 the gap is 5001 and the ad loads under both. Now take a network that drops between the two calls in today's code: the first returns a connected network and the second returns null. Today that throws inside the condition and the catch prints a stack trace. Under the new code the single read either sees the connected network and loads the ad, or sees null and quietly does nothing.

The comments also need updating. The case 0 comment describing the repeated block becomes false. It turns into a note that each kind hands its screen to the shared rule, and it keeps the startTimeMillis detail for kinds 7, 10 and 11. The worked example and the points about the intent not being read and null networks move into the method's documentation, where the logic now lives. The 5000 becomes a named constant with its own short comment. The file header still correctly says kinds 0 to 14 share one rule, so it stays as it is. Kinds 15 to 21 and the default branch are not touched.

A test should create one of the screens with a rewardedAd of null and a start time more than five seconds in the past, with the network connected. It should assert that onReceive leads to loadRewardedAd. Further cases should cover a start time less than five seconds ago, an ad already held, and a disconnected or missing active network, and none of these should load. One case should use kind 7, 10 or 11 to confirm that startTimeMillis is the field honoured there. Another should have loadRewardedAd throw, to confirm that onReceive still returns normally.

@@ -68,216 +68,103 @@
         this.target = target;
     }
 
+    /**
+     * Time after a screen's start before a rewarded ad may be loaded from a broadcast.
+     */
+    private static final long REWARDED_AD_DELAY_MILLIS = 5000;
+
+    /**
+     * The rule shared by kinds 0 to 14. load runs only when all conditions hold: a connected
+     * active network, no rewarded ad already held (adMissing) and more than
+     * REWARDED_AD_DELAY_MILLIS since startTime. Example: startTime 10000 and now 14000 gives
+     * 4000, so nothing loads; at 15001 the gap is 5001 and load runs. The intent is not read; the
+     * state is fetched fresh from the screen's own ConnectivityManager, and the active network is
+     * read once, so a null network stops the chain before isConnected is called. Any exception,
+     * including one thrown by load, is printed and swallowed.
+     */
+    private static void loadRewardedAdWhenReady(Context screen, boolean adMissing, long startTime, Runnable load) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) screen.getSystemService("connectivity");
+            if (connectivityManager == null) {
+                return;
+            }
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeNetworkInfo != null && activeNetworkInfo.isConnected() && adMissing && System.currentTimeMillis() - startTime > REWARDED_AD_DELAY_MILLIS) {
+                load.run();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         int networkType;
         // Each case ends with its own return, so no case falls through into the next one.
         switch (this.kind) {
             case 0:
-                // Kinds 0 to 14 repeat this block for one screen class each; only the cast type
-                // and the start-time field differ, startTimeMillis for kinds 7, 10 and 11 and
-                // startTime elsewhere.
+                // Kinds 0 to 14 each hand their screen to loadRewardedAdWhenReady; only the cast
+                // type and the start-time field differ, startTimeMillis for kinds 7, 10 and 11
+                // and startTime elsewhere.
                 FreePlay freePlay = (FreePlay) this.target;
-                try {
-                    // The intent is not read; the connection state is fetched fresh from the
-                    // screen's own ConnectivityManager.
-                    ConnectivityManager connectivityManager = (ConnectivityManager) freePlay.getSystemService("connectivity");
-                    // All conditions must hold: a connected active network, no rewarded ad already
-                    // held, and more than 5000 ms since start. Example: startTime 10000 and now
-                    // 14000 gives 4000, so nothing loads; at 15001 the gap is 5001 and
-                    // loadRewardedAd runs. A null active network stops the chain before
-                    // isConnected is called.
-                    if (connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected() && freePlay.rewardedAd == null && System.currentTimeMillis() - freePlay.startTime > 5000) {
-                        freePlay.loadRewardedAd();
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                loadRewardedAdWhenReady(freePlay, freePlay.rewardedAd == null, freePlay.startTime, freePlay::loadRewardedAd);
+                return;
             case 1:
                 FreePlayWrite freePlayWrite = (FreePlayWrite) this.target;
-                try {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) freePlayWrite.getSystemService("connectivity");
-                    if (connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected() && freePlayWrite.rewardedAd == null && System.currentTimeMillis() - freePlayWrite.startTime > 5000) {
-                        freePlayWrite.loadRewardedAd();
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                loadRewardedAdWhenReady(freePlayWrite, freePlayWrite.rewardedAd == null, freePlayWrite.startTime, freePlayWrite::loadRewardedAd);
+                return;
             case 2:
                 PlayCountryFood playCountryFood = (PlayCountryFood) this.target;
-                try {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) playCountryFood.getSystemService("connectivity");
-                    if (connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected() && playCountryFood.rewardedAd == null && System.currentTimeMillis() - playCountryFood.startTime > 5000) {
-                        playCountryFood.loadRewardedAd();
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                loadRewardedAdWhenReady(playCountryFood, playCountryFood.rewardedAd == null, playCountryFood.startTime, playCountryFood::loadRewardedAd);
+                return;
             case 3:
                 PlayFoodBrands playFoodBrands = (PlayFoodBrands) this.target;
-                try {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) playFoodBrands.getSystemService("connectivity");
-                    if (connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected() && playFoodBrands.rewardedAd == null && System.currentTimeMillis() - playFoodBrands.startTime > 5000) {
-                        playFoodBrands.loadRewardedAd();
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                loadRewardedAdWhenReady(playFoodBrands, playFoodBrands.rewardedAd == null, playFoodBrands.startTime, playFoodBrands::loadRewardedAd);
+                return;
             case 4:
                 PlayFunFacts playFunFacts = (PlayFunFacts) this.target;
-                try {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) playFunFacts.getSystemService("connectivity");
-                    if (connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected() && playFunFacts.rewardedAd == null && System.currentTimeMillis() - playFunFacts.startTime > 5000) {
-                        playFunFacts.loadRewardedAd();
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                loadRewardedAdWhenReady(playFunFacts, playFunFacts.rewardedAd == null, playFunFacts.startTime, playFunFacts::loadRewardedAd);
+                return;
             case 5:
                 PlayLevels playLevels = (PlayLevels) this.target;
-                try {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) playLevels.getSystemService("connectivity");
-                    if (connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected() && playLevels.rewardedAd == null && System.currentTimeMillis() - playLevels.startTime > 5000) {
-                        playLevels.loadRewardedAd();
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                loadRewardedAdWhenReady(playLevels, playLevels.rewardedAd == null, playLevels.startTime, playLevels::loadRewardedAd);
+                return;
             case 6:
                 PlayLevelsWrite playLevelsWrite = (PlayLevelsWrite) this.target;
-                try {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) playLevelsWrite.getSystemService("connectivity");
-                    if (connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected() && playLevelsWrite.rewardedAd == null && System.currentTimeMillis() - playLevelsWrite.startTime > 5000) {
-                        playLevelsWrite.loadRewardedAd();
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                loadRewardedAdWhenReady(playLevelsWrite, playLevelsWrite.rewardedAd == null, playLevelsWrite.startTime, playLevelsWrite::loadRewardedAd);
+                return;
             case 7:
                 PlayNoMistakes playNoMistakes = (PlayNoMistakes) this.target;
-                try {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) playNoMistakes.getSystemService("connectivity");
-                    if (connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected() && playNoMistakes.rewardedAd == null && System.currentTimeMillis() - playNoMistakes.startTimeMillis > 5000) {
-                        playNoMistakes.loadRewardedAd();
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                loadRewardedAdWhenReady(playNoMistakes, playNoMistakes.rewardedAd == null, playNoMistakes.startTimeMillis, playNoMistakes::loadRewardedAd);
+                return;
             case 8:
                 PlayNoMistakesWrite playNoMistakesWrite = (PlayNoMistakesWrite) this.target;
-                try {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) playNoMistakesWrite.getSystemService("connectivity");
-                    if (connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected() && playNoMistakesWrite.rewardedAd == null && System.currentTimeMillis() - playNoMistakesWrite.startTime > 5000) {
-                        playNoMistakesWrite.loadRewardedAd();
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                loadRewardedAdWhenReady(playNoMistakesWrite, playNoMistakesWrite.rewardedAd == null, playNoMistakesWrite.startTime, playNoMistakesWrite::loadRewardedAd);
+                return;
             case 9:
                 PlayQuestions playQuestions = (PlayQuestions) this.target;
-                try {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) playQuestions.getSystemService("connectivity");
-                    if (connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected() && playQuestions.rewardedAd == null && System.currentTimeMillis() - playQuestions.startTime > 5000) {
-                        playQuestions.loadRewardedAd();
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                loadRewardedAdWhenReady(playQuestions, playQuestions.rewardedAd == null, playQuestions.startTime, playQuestions::loadRewardedAd);
+                return;
             case 10:
                 PlayTime playTime = (PlayTime) this.target;
-                try {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) playTime.getSystemService("connectivity");
-                    if (connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected() && playTime.rewardedAd == null && System.currentTimeMillis() - playTime.startTimeMillis > 5000) {
-                        playTime.loadRewardedAd();
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                loadRewardedAdWhenReady(playTime, playTime.rewardedAd == null, playTime.startTimeMillis, playTime::loadRewardedAd);
+                return;
             case 11:
                 PlayTimeWrite playTimeWrite = (PlayTimeWrite) this.target;
-                try {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) playTimeWrite.getSystemService("connectivity");
-                    if (connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected() && playTimeWrite.rewardedAd == null && System.currentTimeMillis() - playTimeWrite.startTimeMillis > 5000) {
-                        playTimeWrite.loadRewardedAd();
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                loadRewardedAdWhenReady(playTimeWrite, playTimeWrite.rewardedAd == null, playTimeWrite.startTimeMillis, playTimeWrite::loadRewardedAd);
+                return;
             case 12:
                 PlayTrueFalse playTrueFalse = (PlayTrueFalse) this.target;
-                try {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) playTrueFalse.getSystemService("connectivity");
-                    if (connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected() && playTrueFalse.rewardedAd == null && System.currentTimeMillis() - playTrueFalse.startTime > 5000) {
-                        playTrueFalse.loadRewardedAd();
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                loadRewardedAdWhenReady(playTrueFalse, playTrueFalse.rewardedAd == null, playTrueFalse.startTime, playTrueFalse::loadRewardedAd);
+                return;
             case 13:
                 Unlimited unlimited = (Unlimited) this.target;
-                try {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) unlimited.getSystemService("connectivity");
-                    if (connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected() && unlimited.rewardedAd == null && System.currentTimeMillis() - unlimited.startTime > 5000) {
-                        unlimited.loadRewardedAd();
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                loadRewardedAdWhenReady(unlimited, unlimited.rewardedAd == null, unlimited.startTime, unlimited::loadRewardedAd);
+                return;
             case 14:
                 UnlimitedWrite unlimitedWrite = (UnlimitedWrite) this.target;
-                try {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) unlimitedWrite.getSystemService("connectivity");
-                    if (connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected() && unlimitedWrite.rewardedAd == null && System.currentTimeMillis() - unlimitedWrite.startTime > 5000) {
-                        unlimitedWrite.loadRewardedAd();
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                loadRewardedAdWhenReady(unlimitedWrite, unlimitedWrite.rewardedAd == null, unlimitedWrite.startTime, unlimitedWrite::loadRewardedAd);
+                return;
             case 15:
                 // A null intent is dropped rather than passed on to the tracker.
                 if (intent != null) {
